The explore map forgets where the user left it. Only tapping the explore button makes the fragment remember a target and zoom. If someone pans or zooms, or searches for a place, and the map is then rebuilt, for example after a rotation, it jumps back to the current location or to an older explored point. The map should come back at the place and zoom the user last panned to, searched for or explored. A map nobody has moved should still open on the current location, and already saved state must stay readable.

The remembered camera lives in two fields, previousLatLng and previousZoom, and the class comment says onMapReady reuses them and otherwise falls back to the client's current location. In normal use the only code that fills them is explore(), which copies the target and zoom of the live camera just before it opens the grid. The comment on the fields says the same: previousLatLng stays null until the first explore() or a restore.

So every other way of choosing a place is lost. A drag, a pinch or a successful search changes what the user is looking at, but none of them reaches the fields. onSaveInstanceState only writes when previousLatLng is not null, so for a user who has not explored yet it saves nothing, and its own comment admits that a re-created fragment starts again from the current location.

Take a user whose current location is 52.0, 4.0, who drags the map to 48.85, 2.35 at zoom 12 and rotates the device. Today previousLatLng is still null, nothing goes into the bundle, and the new map opens at 52.0, 4.0 with the default zoom of 7. With the change, the drag marks the camera as moved, onPause stores 48.85, 2.35 and 12, the existing save code writes them, and the new map opens exactly there.

The second case is arguably worse because the result is stale rather than merely reset. Suppose the user explores at 48.85, 2.35 with zoom 12, comes back, and searches for a place that resolves to 41.9, 12.5. The search animates to zoom 17, but the fields still hold the explored point, so a rebuilt map jumps back to 48.85, 2.35 at 12. Afterwards it should open at 41.9, 12.5 with zoom 17, since the search is the more recent choice.

The simplest idea is to copy the camera unconditionally whenever the fragment pauses. I don't want that, because it would also remember a map the user never touched. If no current location was known when the map arrived, moveCamera is skipped and the map sits on its default view. Remembering that view would pin later maps to it even once a location becomes available. An untouched map should keep opening on the current location, as it does now.

I therefore need to know whether the user moved the camera. Comparing the camera on leaving with the camera as onMapReady left it is tempting, but bottom padding can change after the map is ready, and I'm not sure the reported target stays identical when it does. The Maps library reports why a camera movement starts, so a listener that reacts only to REASON_GESTURE answers the question directly. The fragment's own moveCamera and animateCamera calls carry a different reason and leave the flag alone. This listener needs a reasonably recent Maps release, and the version the project builds against still has to be checked.

For reading the camera, onPause is the right moment. It runs before the view is torn down and, on a normal activity re-creation, before the state is saved, so the fields are up to date when onSaveInstanceState looks at them. Reading it in onDestroyView is less safe, because the child map fragment has already been through its own view destruction by then. The flag can only become true through a listener registered in onMapReady, so when it is set the map field is set as well.

A search needs slightly different handling. If it only raised the same flag, a pause during the animation would record some point halfway along the flight. The destination is already known when the result arrives, so I store it with zoom 17 straight away and clear the flag. If the user grabs the map during the animation, the gesture sets the flag again and the live camera wins on the next pause, which is what they would expect.

All three sources should go through one small method that sets the target and zoom together and clears the flag. Clearing matters after a pause too: once the camera is copied, there is nothing new to remember until the next gesture, and a later pause that comes before a rebuilt map is ready does not read the old map again. explore() keeps passing the same latitude and longitude strings to the grid; only the way it stores the camera changes.

One small inaccuracy remains. If the user leaves while a fling is still coasting, onPause records the position at that instant, and the map may settle a little further on. Returning to the same live map shows the settled position, but a rebuild without another gesture uses the recorded one. That difference is minor next to losing the place entirely, and I don't think it justifies a second listener for the end of every movement.

The saved state keeps its format. The condition in onSaveInstanceState stays as it is, so a bundle saved earlier by an explore still restores the same way. What differs is that state now also gets saved after a pan or a search. Several comments become false with this, namely the class summary, the one on the remembered fields, the one in onSaveInstanceState, and the remark in explore() that the zoom is only remembered there, so they have to be reworded.

Tests should pin down four things. A gesture followed by a pause and a save puts the live target and zoom in the bundle. A map moved only by the fragment, with no explore or search, saves nothing. A successful search remembers its destination at zoom 17 even when the pause comes mid-animation. A pan after an explore replaces the explored point. The listener can be driven directly with REASON_GESTURE and REASON_DEVELOPER_ANIMATION against a mocked map, provided the test setup can mock that final class; otherwise these belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a map in a child map fragment and lets the user move it to a typed place name or tap a
  * floating button to open a grid for the point at the map's centre. The map arrives asynchronously
- * in onMapReady, so geocoding() and explore() do nothing until the map field is set. The last
- * explored target and zoom are kept in fields and the saved-state bundle, and onMapReady reuses
- * them; otherwise it falls back to the client's current location. A global layout listener
+ * in onMapReady, so geocoding() and explore() do nothing until the map field is set. The target
+ * and zoom that the user last panned to, searched for or explored are kept in fields and the
+ * saved-state bundle, and onMapReady reuses them; otherwise it falls back to the client's current
+ * location. A global layout listener
  * measures how much of the map container is hidden and turns that into bottom padding, which it
  * applies to the map as soon as one exists.
  */
@@ -92,11 +93,19 @@
     View mapContainer;
 
     /**
-     * previousLatLng stays null until the first explore() or a restore. previousZoom's default of
-     * 7 is also used for the first move to the current location.
+     * previousLatLng stays null until the user pans, zooms, searches or explores, or until a
+     * restore. A gesture only reaches these fields in onPause. previousZoom's default of 7 is also
+     * used for the first move to the current location.
      */
     LatLng previousLatLng = null;
     float previousZoom = 7f;
+
+    /**
+     * True while the user has moved the map by hand since the camera was last remembered. Moves
+     * made by this fragment do not set it, so an untouched map keeps opening on the current
+     * location.
+     */
+    boolean cameraMoved = false;
 
     @AfterViews
     void afterViews() {
@@ -140,6 +149,14 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Runs before the state is saved and before the view goes away. The flag is only set by
+        // the listener from onMapReady, so the map exists here.
+        if (cameraMoved) {
+            CameraPosition cameraPosition = map.getCameraPosition();
+            rememberCamera(cameraPosition.target, cameraPosition.zoom);
+        }
+
         EditTextUtil.hideSoftKeyboard(getActivity());
 
         if (getActivity().isFinishing()) {
@@ -196,7 +213,11 @@
                                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                                 // The zoom is always 17, whatever the user's current or remembered
                                 // zoom.
-                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+                                float zoom = 17f;
+                                // Remember the destination now, so that leaving during the
+                                // animation does not keep a point halfway.
+                                rememberCamera(latLng, zoom);
+                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
                             }
                         }
 
@@ -228,15 +249,12 @@
             // Push explore grid fragment for the camera target
             CameraPosition cameraPosition = map.getCameraPosition();
             // Only the target goes to the grid, as strings made by Double.toString. The zoom is
-            // only remembered here.
+            // remembered along with the target but not passed on.
             LatLng latLng = cameraPosition.target;
-            float zoom = cameraPosition.zoom;
-
-            // Keep target/zoom for next time
-            this.previousLatLng = latLng;
-            // When the user comes back, the same instance gets a new view, and onMapReady
-            // re-centres on this point and zoom.
-            this.previousZoom = zoom;
+
+            // Keep target/zoom for next time. When the user comes back, the same instance gets a
+            // new view, and onMapReady re-centres on this point and zoom.
+            rememberCamera(latLng, cameraPosition.zoom);
 
             // The grid is pushed onto the main activity's fragment stack, so this fragment stays
             // underneath it.
@@ -264,8 +282,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Nothing is written before the first explore(). A re-created fragment then starts again
-        // from the current location.
+        // Nothing is written while the user has not moved the map, searched or explored. A
+        // re-created fragment then starts again from the current location.
         super.onSaveInstanceState(savedInstanceState);
         // Save lat/lng/zoom
         if (previousLatLng != null) {
@@ -293,6 +311,27 @@
             // moveCamera jumps without animation, unlike the animated move used after geocoding.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, previousZoom));
         }
+
+        // Only gestures count as the user choosing a place. The moves made by this fragment are
+        // reported with a different reason.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    cameraMoved = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the target and zoom for the next map. Until the user moves the map again there is
+     * nothing newer to remember, so the moved flag is cleared.
+     */
+    private void rememberCamera(LatLng target, float zoom) {
+        previousLatLng = target;
+        previousZoom = zoom;
+        cameraMoved = false;
     }
 
     @Override
